A socket connection request that ends in anything but status 200 or status 0 is dropped silently: the controller gets neither success nor error and can wait forever. Every known status should reach the controller. 101 and the whole 2xx range should count as success, and everything else, including redirects and server errors, should arrive as a NetworkError. Running the result while its status is still -1 should deliver nothing but keep the request, so that it can be delivered once the status is known. Statuses 200 and 0 must behave as they do now.

The job of ResultRunnable is to tell a SocketController how its connection request ended. Today run does that for exactly two values of statusCode: HTTP_OK gives the controller a null error, and 0 gives it a new NetworkError. Everything else lands in the default branch, which only calls Objects.requireNonNull on the cast request. The surrounding condition has already established that the request is not null, so the branch has no effect beyond the type check made by the cast. After the switch the request is set to null and the status goes back to -1, so the outcome is gone for good and a second run cannot recover it.

Take a request with status 503. Under the present lines the switch goes to default, handleResult is never called, and the request is cleared. The controller has no way to learn that the server refused it. Under the new lines 503 is not -1, isSuccess returns false because 503 is not below HTTP_MULT_CHOICE, which is 300, and handleResult receives the controller together with a new NetworkError. The fields are cleared afterwards, as they are now, so the error arrives once.

The opposite failure is just as real for success codes. A web socket handshake that works is answered with 101, and today 101 falls into the same silent default as 503. If I simply turned default into an error delivery, a good handshake would be reported to the controller as a failure, which is worse than silence. So the classification has to name 101 explicitly. HttpURLConnection has no constant for it, hence a small private one. I also accept the whole range from HTTP_OK up to but not including HTTP_MULT_CHOICE, because a 201 or 204 is a success by the definition of HTTP, and calling it a network error would be wrong.

Once the question is only whether the status is a success, the switch has no reason to stay. Both delivering branches make the same call with the same cast and differ only in the second argument. One cast, one error value and one handleResult call cover them, and the decision moves into a helper that can be read on its own. I considered keeping the switch and adding cases, but a range does not fit into case labels without listing codes, and any code left off the list would again be lost. With no default branch left, the Objects import has no use either.

The value -1 needs separate thought, because the field's own comment says that it means no status is pending. Sending an error for it would report an outcome that nobody knows yet. But the present lines do something odd with it as well: they deliver nothing and still null the request, so setting the status later and running again achieves nothing. I make the condition require a status other than -1 and leave both fields alone otherwise. For a runnable built with -1, run once, then given 200 and run again, the present code never calls the controller, while the new code calls it once with a null error on the second run.

Keeping the request in that case has two consequences. The runnable holds on to the request for as long as someone holds the runnable, which is what a pending result should do. And a request of the wrong type no longer throws ClassCastException while the status is -1, since the cast is reached only when there is something to deliver; with any known status it still throws as before. A caller that feeds in HttpURLConnection.getResponseCode also has to remember that this method returns -1 for a reply that is not valid HTTP, and such a caller should pass 0 to get the error delivered. I give the value a public name, NO_STATUS, so that the field default, the check and the reset all say the same thing.

The caller I know of is RetryingConnectivityCall, which posts a ResultRunnable with status 0 when the network is missing. It gets what it gets today: 0 is neither 101 nor within the success range, so a new NetworkError goes out. The constructor and the two public fields keep their names and types. Whether SocketController reacts sensibly to an error for a request it used to hear nothing about still has to be checked, but it probably does, because it must already handle a NetworkError for status 0.

I do not try to tell the controller which status failed. The only way of creating a NetworkError in these lines is the constructor without arguments, and carrying the code along would mean changing that type and probably whatever reads it. The gap here is that the controller hears nothing at all, and a plain error closes it. Distinguishing a refused request from a missing network can follow separately if the interface ever needs it.

Tests should pin the borders of the classification: 200, 299 and 101 give a null error, while 0, 100, 300, 404 and 503 give a NetworkError. For each of them a second run must not deliver again, and afterwards the request is null and the status is -1. One more case should run with -1, see no delivery and an untouched request, then set a status and see exactly one delivery. The comment at the top of the file describes what the controller hears, so it has to mention the other statuses too.

@@ -3,6 +3,8 @@
  * which delivers the outcome of a socket connection request to its SocketController.
  * RetryingConnectivityCall calls isNetworkAvailable and, when it fails, posts a ResultRunnable
  * with status 0, so the controller hears of the missing network on the handler's thread.
+ * Every other known status reaches the controller as well: 101 and 2xx as success, the rest as a
+ * NetworkError. Only a request whose status is still unknown is held back.
  */
 package app.network;
 
@@ -14,7 +16,6 @@
 import com.prinorix.app.App;
 
 import java.net.HttpURLConnection;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class NetworkUtils {
@@ -25,12 +26,23 @@
 
     public static class ResultRunnable implements Runnable {
 
+        /**
+         * Stands for an outcome that is not known yet; it is never delivered.
+         */
+        public static final int NO_STATUS = -1;
+
+        /**
+         * 101 Switching Protocols, the answer to a web socket handshake that succeeded.
+         * HttpURLConnection has no constant for it.
+         */
+        private static final int HTTP_SWITCHING_PROTOCOLS = 101;
+
         public NetworkRequest request;
 
         /**
-         * -1 means no status is pending; run resets the field to it after delivering.
+         * NO_STATUS until the outcome is known; run resets the field to it after delivering.
          */
-        public int statusCode = -1;
+        public int statusCode = NO_STATUS;
 
         public ResultRunnable(NetworkRequest request, int statusCode) {
             this.request = request;
@@ -39,27 +51,31 @@
 
         @Override
         public void run() {
-            if (request != null) {
-                switch (statusCode) {
-                    case HttpURLConnection.HTTP_OK:
-                        // Status 200 is success, so the controller gets a null error; the request
-                        // must be a SocketController.ConnectionRequest or the cast throws
-                        // ClassCastException.
-                        SocketController.handleResult(((SocketController.ConnectionRequest) request).controller, null);
-                        break;
-                    // Status 0 means there was no network, which reaches the controller as a NetworkError.
-                    case 0:
-                        SocketController.handleResult(((SocketController.ConnectionRequest) request).controller, new NetworkError());
-                        break;
-                    default:
-                        Objects.requireNonNull((SocketController.ConnectionRequest) request);
-                        break;
-                }
+            // Without a status the request stays in place, so that a run after the status is set
+            // can still deliver it.
+            if (request != null && statusCode != NO_STATUS) {
+                // The request must be a SocketController.ConnectionRequest or the cast throws
+                // ClassCastException.
+                SocketController.ConnectionRequest connection = (SocketController.ConnectionRequest) request;
+                // A null error tells the controller that the connection succeeded.
+                NetworkError error = isSuccess(statusCode) ? null : new NetworkError();
+                SocketController.handleResult(connection.controller, error);
                 // Clearing the request makes a second run do nothing until the fields are set
                 // again.
                 request = null;
-                statusCode = -1;
+                statusCode = NO_STATUS;
             }
+        }
+
+        /**
+         * Tells whether a known status means that the connection request went through. Status 0,
+         * a missing network, does not, and neither do redirects, client errors or server errors.
+         */
+        private static boolean isSuccess(int status) {
+            if (status == HTTP_SWITCHING_PROTOCOLS) {
+                return true;
+            }
+            return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
         }
 
     }
